A reward item shows a broken name when its data is bad. A star reward with a zero or negative amount reads "星星×0" or "星星×-2", and a sku with a missing or blank name keeps an empty label that still takes up space. Such star rewards should read just "星星", and a sku without a usable name should show no name label. Rebinding an item must always bring back a valid name.

Both bind methods write straight into `tvName` without checking the value. `bindStarReward` interpolates `amount` into "星星×$amount" whatever its sign, and `bindSku` assigns `info.name` as it is. The amount and the name probably come from reward data that this view does not control, so the view is the last place where a bad value can be kept off the screen.

For stars, the count is part of the name text and `tvAmount` is always hidden, so a bad count cannot be dropped by hiding a separate label. With `amount` 0 the present code gives "星星×0", and with -2 it gives "星星×-2". I will add the multiplier only when `amount` is at least 1, and otherwise show "星星" alone. An amount of 1 keeps its present text, "星星×1", because it is a valid count and callers may expect to see it. Throwing on a bad amount would be too harsh, since `RewardDialog` creates these views and one malformed reward should not crash a dialog. Hiding the whole item would also interfere with visibility that a caller may set itself.

For skus, a blank name such as "  " currently leaves `tvName` in the layout with nothing readable in it. The label still has a line height, plus 3dp of top padding in the large preset. I prefer hiding it to inventing a placeholder, because this code has no neutral product name to fall back on. `makeGone` fits better than making the label merely invisible, which would look the same as the empty label does today. The item can then become shorter than its neighbours, so it still has to be checked that nothing in the layout depends on the name label being present.

Hiding the label brings a rebinding risk. If `bindSku` hides `tvName` for a blank name and the same view is then bound to a star reward, setting the text alone would leave the star name hidden. Text and visibility therefore have to change together in both modes, so I will put them in one private helper, `showName`, which both methods call. It accepts a nullable `CharSequence` and uses `isNullOrBlank`, so null, empty and whitespace-only names are treated alike. A sku with a real name still shows exactly that name, and the icon request that follows is unaffected. The comment on `bindStarReward` also needs a sentence about amounts below 1.

A test should pin down star amounts 1, 0 and -2, expecting "星星×1", "星星" and "星星" with the label visible. It should also bind skus with null, empty and whitespace-only names and expect the label to be gone. The most important case is the sequence: bind a sku with a blank name, then a star reward of 3, and expect "星星×3" to be visible. The same sequence ending in a properly named sku covers the other method.

@@ -37,7 +37,8 @@
 
     /**
      * Star rewards carry the count inside the name text, e.g. amount 3 gives "星星×3", so the
-     * separate amount label is hidden.
+     * separate amount label is hidden. An amount below 1 is not a usable count, so the name then
+     * stands alone as "星星".
      */
     fun bindStarReward(amount: Int, small: Boolean = false) {
         // Small items use 11dp text with no top padding, and large ones use 15dp text with 3dp top
@@ -54,9 +55,28 @@
             )
         }
 
-        tvName.text = "星星×$amount"
+        // A zero or negative amount would read as "星星×0" or "星星×-2", so the count is left out.
+        if (amount >= 1) {
+            showName("星星×$amount")
+        } else {
+            showName("星星")
+        }
         ivIcon.setImageResource(R.drawable.ic_hoststore_reward_star)
         tvAmount.makeGone()
+    }
+
+    /**
+     * Sets the name label, or hides it when [name] is null or blank, because an empty label would
+     * still take up space. Both bind methods go through here, so a label hidden by one binding is
+     * shown again by the next one that has a name.
+     */
+    private fun showName(name: CharSequence?) {
+        tvName.text = name
+        if (name.isNullOrBlank()) {
+            tvName.makeGone()
+        } else {
+            tvName.makeVisible()
+        }
     }
 
     fun bindSku(info: HostSkuBean, small: Boolean = false) {
@@ -73,7 +93,8 @@
             )
         }
 
-        tvName.text = info.name
+        // A sku without a usable name shows only its icon and amount.
+        showName(info.name)
         // Requests an icon URL sized for 100dp.
         ivIcon.loadImageWithOptions(info.icon.getIconUrl(100.dpToPxRounded()))
         // The amount label appears only when the amount is above 1, e.g. 3 shows "x3". A null
